The View half of the new-customer coupon contract is one flat list of callbacks covering unrelated concerns: quick add to bag and wish list, the collection itself, categories, attend state, and popup or newsletter state. Code that deals with only one of these still has to take or implement the whole screen, and related callbacks sit apart from each other. Organise the callbacks by concern so that each group can be depended on alone. The existing screen and presenter must keep compiling and behaving exactly as they do now, with every callback's name and parameters unchanged.

The contract declares every screen callback directly in View. The collection countdown comes first, then the bag and wish-list outcomes, then the activity rule, then more collection data. After that come the category callbacks, the user type, the attend results and finally the popup data. Nothing in the declarations marks where one subject stops and the next begins, and the collection callbacks are already split, because setCollectionCountDownResult sits ahead of the quick-add methods while setV2ActivityRule and setTagData come after them.

The cost is in the type more than in the reading. View is the only name available for receiving any of these results, so a helper that cares about a single subject has to ask for all of them. Take a small class that wants only the attend results. Under the present lines it must implement View, which also obliges it to supply setTagData(), setCategory(...), setUserType(...) and the rest, plus whatever BaseView demands. A test double for that one subject carries the same load.

I want to split the callbacks into one interface per concern and let View extend them all. The groups follow from what the methods carry: ProductActionView for quick add and wish list, CollectionView for the collection and its rule, CategoryView, AttendView, and PopupView. That same small class then implements AttendView and writes exactly three methods: attendsStateResult, attendsStateV2Result and attendCustomizeResult. Passing an empty list to attendsStateResult reaches it just as it would have through View.

Compatibility rests on View remaining the sum of its parts. I know that CouponNewCustomerActivity implements CouponNewCustomerContract.View and that CouponNewCustomerPresenter is typed on that same View. A class implementing View inherits the same abstract methods whether they are declared there or in a parent interface, so the activity needs no new method and loses none. A call such as setUserType("1") on a View reference resolves to the same implementation before and after, with the same argument. Presenter still needs no methods of its own, and View still extends BaseView, so any type bound on the base presenter should be satisfied as it is now.

The file suggests another route, which is to bundle long parameter lists into result objects, since setWishResult alone takes five arguments. I am leaving that alone because it would alter signatures that the activity overrides and the presenter probably calls, and it would not help anyone who wants only one subject. Putting comment banners between the groups would tidy the reading but would give other code nothing narrower to depend on. Giving the methods empty default bodies would ease partial implementation, but it would also let the real screen forget a callback without the compiler objecting, and that is a worse trade.

Two placements need a decision. setUserType describes the user and belongs to none of the groups, so I keep it declared directly on View; a separate interface for one method would add a name without adding clarity. setServerTimestamp sounds general, but its first argument is AutoPopupWindowQueryBean.DetailBean, which ties it to the popup query, so it belongs in PopupView. I will say so in the comment there, because the method name alone would lead a reader to look elsewhere. Its existing warning about pushStatus and countDown being boxed stays with it, since a call with a null pushStatus and 5000L as countDown is still legal and still needs the check.

The narrow interfaces should not extend BaseView themselves. If they did, the class that wants only attend results would again have to provide the general screen behaviour, which undoes much of the gain. Keeping BaseView on View alone means the full screen carries it and a narrow receiver does not. Code that needs both can take View as it does now.

The opening comment of the file describes the View methods as a single body of result data. That stays true as far as it goes, but it would leave a reader looking for the declarations in the wrong place, so it has to mention the grouping and when to use a narrow interface. Each new interface also gets a short statement of its scope, so that the next callback has an obvious home and does not land at the end of a list again.

There is no runtime logic here, so the main check is compilation: the activity and the presenter must build untouched. A useful test would assign a View implementation to each of the five narrow types, call one callback through each, and confirm that the arguments arrive intact. A second small double implementing only AttendView would pin the real benefit, because it stops compiling if someone later adds an unrelated callback to that group.

@@ -2,8 +2,11 @@
  * Pairs the View callbacks with the Presenter type for the new-customer coupon screen, following
  * the BaseView and BasePresenter contract pattern. The View methods take result data, such as
  * collection details, quick-add-to-bag outcomes, wish-list changes, category data, activity rules
- * and popup or newsletter state, so a presenter can hand it to the screen. Presenter adds no
- * methods to BasePresenter<View>.
+ * and popup or newsletter state, so a presenter can hand it to the screen. They are grouped by
+ * concern into smaller interfaces that View brings together: ProductActionView, CollectionView,
+ * CategoryView, AttendView and PopupView. Code that deals with one concern can ask for that
+ * interface alone, while the screen implements View. Presenter adds no methods to
+ * BasePresenter<View>.
  */
 package com.dravetra.dravetra.ui.coupon;
 
@@ -26,9 +29,18 @@
 
 public interface CouponNewCustomerContract {
 
-    interface View extends BaseView {
-        void setCollectionCountDownResult(List<CollectionCountDownBean> data);
+    /**
+     * Everything the screen has to implement. A callback that serves one concern is declared in
+     * the interface for that concern; only what fits none of them is declared here.
+     */
+    interface View extends BaseView, ProductActionView, CollectionView, CategoryView, AttendView, PopupView {
+        void setUserType(String userType);
+    }
 
+    /**
+     * Outcomes of what the shopper does to a single product: quick add to bag and wish list.
+     */
+    interface ProductActionView {
         /**
          * Takes two separate success flags, isSuccess and addBagSuccess, along with the item's
          * position and the count with its minCount and maxCount bounds.
@@ -42,6 +54,14 @@
          * isInWish is passed alongside the result flag.
          */
         void setWishResult(boolean result, boolean isInWish, int spuPosition, int skcPosition, String message);
+    }
+
+    /**
+     * Data about the collection on display: its countdown, activity rule, details, single
+     * entries and tags.
+     */
+    interface CollectionView {
+        void setCollectionCountDownResult(List<CollectionCountDownBean> data);
 
         void setV2ActivityRule(ActivityRuleSenceResponse data);
 
@@ -54,7 +74,12 @@
         void setCollectionSkcDetail(boolean isSingleProduct, CollectionSkcBean skcBean, CollectionSpuBean spuBean, int spuPosition, int skcPosition);
 
         void setTagData();
+    }
 
+    /**
+     * Products of a category, the ways loading them can go wrong, and the category sorts.
+     */
+    interface CategoryView {
         void setCategory(String message, ArrayList<CollectionSpuBean> data, String categoryId, int spuPosition);
 
         void setCategoryError();
@@ -62,15 +87,24 @@
         void setCategoryFail();
 
         void setCategorySorts(List<CategorySortsBean.SortsBean> sorts);
+    }
 
-        void setUserType(String userType);
-
+    /**
+     * Results about attending: the attend state lists and the outcome of a customize request.
+     */
+    interface AttendView {
         void attendsStateResult(List<AttendStateBean> data);
 
         void attendsStateV2Result(List<AttendStateBean> data);
 
         void attendCustomizeResult(boolean isSuccess);
+    }
 
+    /**
+     * Popup window and newsletter state. setServerTimestamp belongs here because it carries a
+     * detail of the popup window query.
+     */
+    interface PopupView {
         /**
          * pushStatus and countDown are boxed Integer and Long, so null is a possible value and
          * implementations must check before unboxing.
